A course article can arrive with several pictures, but only the first one's URLs can be read after loading; the rest are silently lost. Let callers get the large image URL of every picture, in server order, while the existing single-picture values stay as they are.

The parsing code takes the `pictures` array and looks only at element 0, copying its `small`, `middle` and `big` values into three string fields. Anything after that element is read from the server and then dropped, so a screen that wants to show more than one image has nothing to work with. The current screens use `getPictures_big()` for their single image, so that value has to keep its meaning.

I add a separate list, `pictures_big_all`, with its own getter, and leave the three size fields fed by the first element exactly as now. Turning `pictures_big` into a list would break those callers, and packing several URLs into one string would push splitting onto them. I collect only the big URLs, because that is the size the screens display; parallel lists for the other sizes can wait for a need. Gson probably fills this object from the same text, so the field is `transient`: it is computed from the array and should not be bound to a JSON key of its own name.

With `{"pictures":[{"big":"a.jpg"},{"big":"b.jpg"}]}`, `getPictures_big()` gives `a.jpg` today and `b.jpg` is unreachable. Afterwards `getPictures_big()` still gives `a.jpg` and the new list holds `a.jpg` and `b.jpg`. With `[{"small":"s.jpg"},{"big":"b.jpg"}]`, `getPictures_big()` is an empty string before and after, while the list holds only `b.jpg`.

Entries that are not objects, or that have no big URL, are skipped so callers do not need to filter blanks. That means a list index need not match the position in the server's array, which is acceptable for display. A missing or empty array gives an empty list and not null, since the field starts out as one. The comment saying only the first picture is used becomes wrong and needs rewording. A test should pin down the order, the skipping, the empty case and the unchanged first-picture value.

@@ -36,6 +36,10 @@
 	String pictures_small;
 	String pictures_middle;
 	String pictures_big;
+	/**
+	 * Big URLs of all pictures. Transient, so Gson leaves it to getResultFormJson.
+	 */
+	transient List<String> pictures_big_all = new ArrayList<String>();
 
 	
 	/**
@@ -66,14 +70,22 @@
                         keywords.add(k);
                     }
                 }
-                // Only the first picture is used; a missing or empty pictures array leaves the
-                // picture fields unset.
+                // The first picture fills the three size fields; a missing or empty pictures array
+                // leaves them unset and pictures_big_all empty.
                 JSONArray pictures = json.optJSONArray("pictures");
                 JSONObject picture = pictures == null ? null : pictures.optJSONObject(0);
                 if (picture != null) {
                     article.pictures_small = picture.optString("small");
                     article.pictures_middle = picture.optString("middle");
                     article.pictures_big = picture.optString("big");
+                }
+                int count = pictures == null ? 0 : pictures.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = pictures.optJSONObject(i);
+                    String big = item == null ? null : item.optString("big");
+                    if (!StringUtil.isEmpty(big)) {
+                        article.pictures_big_all.add(big);
+                    }
                 }
                 return article;
             }
@@ -123,6 +135,10 @@
 		return pictures_big;
 	}
 
+	public List<String> getPictures_big_all() {
+		return pictures_big_all;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
